On the orders list, each action button ignores rapid repeat taps only on its own. Tapping two different buttons in quick succession, or two buttons pressed together, can therefore report two operations to the list's owner, possibly conflicting ones for the same order. The same can happen when a card is redrawn between two taps.

Treat the buttons of one list as a group. Once a tap has been reported, ignore taps on any button in that list, on any card, for about 0.6 seconds. Slower taps must still get through, and a tap made while no listener is set must not block the next one.

Today the click handler for each button is a new NoDoubleClickListener, and its body checks only that mListener is not null before it calls mListener.onClick with operator.type and item. The adapter itself remembers nothing about earlier taps. Whatever protection exists against rapid tapping lives inside the individual listener object, so it probably covers one button and one button only. I infer that from the class name and from the fact that a new instance is made per button; it is worth checking that its timing state is not static.

That is too narrow a scope for what the callback means. A card can probably carry more than one action, and the owner receives them all through a single method. MineFragment passes its onOrderButtonClick to setListener, so two operations reported close together land in the same handler, one right after the other. If the first opens a dialog or starts a request, the second does so on top of it. The comment in the handler also says that it belongs to the bind that created the button, so a rebind yields a fresh listener with no memory of the tap just made, even on what looks to the user like the same button.

Take an order with buttons of type 2 and type 3. The user taps the first at 10000 ms and the second at 10200 ms. Under the present lines each tap reaches its own listener for the first time, both find mListener set, and the owner gets onClick(2, item) and then onClick(3, item). With the new lines the first tap stores 10000 and is forwarded. The second computes a difference of 200, which is below 600, and returns without calling anyone. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is forwarded.

The state has to outlive a button and a bind, so the adapter is the natural owner. I considered remembering the last tap per order, which would let quick taps on two different cards both through. But a refresh probably replaces the entity objects, so matching by reference would miss the rebuilt card, and two operations at once are no easier for the owner to handle when they concern two orders. One timestamp for the whole list is simpler and covers both cases.

I keep NoDoubleClickListener rather than switching to a plain click listener. Its own interval stays in force for repeated taps on one button, and the new check sits behind it. The cost is a small interaction: a tap that the adapter ignores has probably already been counted by that button's listener, so an immediate retry on the same button may wait for that interval as well. I accept that, because swapping the class out would change the existing repeat-tap timing, which is not the goal.

The order of checks matters. mListener is read at tap time, and the field comment promises that a listener set after binding still receives taps. So the null check comes first and leaves the timestamp alone; otherwise a tap that nobody heard would swallow the first real one. An ignored tap does not move the timestamp either, so someone tapping impatiently is not locked out for longer than 600 ms from the last reported tap.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would block the buttons for as long as the jump was. The initial value is the negative interval, so the very first tap passes even if the clock reads close to zero.

The file's header comment says that button taps go to the listener, which stops being true without qualification, so it gains a sentence on the ignored ones. A test should pin down that two different buttons tapped within the window yield one callback with the first type and order, that a tap 600 ms later is reported, that the window holds across cards and after a rebind, and that a tap with no listener does not suppress the next one once a listener is set.

@@ -3,11 +3,14 @@
  * thumbnail, up to three amount rows and a row of action buttons. Status color and buttons come
  * from PositionTypeHelper and are keyed on the order status; the amount rows depend on depositType
  * and status. Button taps go to the OperatorClickListener set through setListener, with the
- * operator type and the order. If no listener is set, taps do nothing.
+ * operator type and the order. If no listener is set, taps do nothing. After a reported tap, taps
+ * on any button of the list are ignored for OPERATOR_INTERVAL_MS, so two operations never reach
+ * the listener in quick succession.
  */
 package top.torrovio.housekeeping.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,41 @@
      */
     public OperatorClickListener mListener;
 
+    /**
+     * Minimum time in milliseconds between two taps that are reported to the listener.
+     */
+    private static final long OPERATOR_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last reported tap, on the elapsedRealtime clock. It belongs to the adapter and
+     * not to a button, because buttons are rebuilt on each bind and one card can have several.
+     * The start value lets the very first tap through.
+     */
+    private long mLastOperatorTime = -OPERATOR_INTERVAL_MS;
+
     public MineOrdersAdapter(@Nullable List<MineOrderEntity> data) {
         super(R.layout.housekeeping_mine_order_item, data);
     }
 
     public void setListener(OperatorClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports a button tap to the listener, unless another tap in this list was reported less than
+     * OPERATOR_INTERVAL_MS ago. Taps without a listener and ignored taps do not restart the
+     * interval.
+     */
+    private void dispatchOperator(int operator, MineOrderEntity item) {
+        if (null == mListener) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOperatorTime < OPERATOR_INTERVAL_MS) {
+            return;
+        }
+        mLastOperatorTime = now;
+        mListener.onClick(operator, item);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -138,11 +170,9 @@
                 textView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        if (null != mListener) {
-                            // The click handler captures this bind's operator and item, so a tap
-                            // reports the order that was shown when the button was created.
-                            mListener.onClick(operator.type, item);
-                        }
+                        // The click handler captures this bind's operator and item, so a tap
+                        // reports the order that was shown when the button was created.
+                        dispatchOperator(operator.type, item);
                     }
                 });
                 bottomRoot.addView(textView, params);
